The float player tests leave some of what a listener does unchecked. They should also cover a song that is paused and then played again, which must go on from where it stopped, and a tap on the float player's notification while the song is playing, which must neither restart nor pause it. A file with no bytes at all, such as a failed download, should be shown to be as unplayable as one with junk in it. Regressions there would annoy people opening files from other apps. Every existing check must stay as it is.

The class comment says what these tests promise: a file opened from another app is shown and played, "open in player" goes on from there, a notification tap shows the song where it is, and a file without audio ends the float player. It says nothing about playing on after a pause. It also does not say whether the notification promise covers a paused song, a playing one or both. The unplayable case writes exactly one kind of content, the text "not audio", to Music/broken.mp3.

These gaps matter because each hides a different mistake. A play button that starts the song over after a pause still looks like a working play button until someone reads the elapsed time. A notification tap that delivers the opening again could restart a song that is playing. An empty file can take another path than a file with junk, since a reader may treat having no bytes differently from having bytes it cannot parse.

For the pause I want a case of its own, not more steps in the existing long one. That case ends by handing over to the main player and requires a position of at least 12000. Playing the song again in the middle of it would shift the positions that its later checks depend on. A separate case can start fresh, pause, wait, play and wait again, and it leaves the existing sequence and its numbers alone.

The values need to tell the outcomes apart. The song plays for 2000 ms, is paused for 2000 ms, then plays for another 2000 ms. Correct behaviour shows 0:04. A restart on the second tap shows about 0:02, and so does a second tap that does nothing. A player that counts the paused time shows about 0:06. One reading at the end therefore catches all three mistakes, and passing the whole screen as the assertion message shows which time was on it.

The notification case works the same way while the song is playing: 2000 ms of play, the tap, then another 2000 ms. If the tap leaves the song alone, the screen shows River Song at 0:04. If the tap restarts or pauses it, the time stays around 0:02. I check the title together with the time, because the tap must bring up this song and not just any screen that happens to have the right clock. I tap with the player still in front. Whether leaving it with back keeps a song playing is a separate question, and I don't want this case to depend on the answer.

All of these cases begin the same way, by creating a host and launching it with a view intent for a path. At present the opening case and the unplayable case each spell that out. With two more cases the pair of lines would be repeated four times, so I prefer one small private method that takes the path. It assigns the same host field, so the existing cleanup still closes it. The remark about a file manager opening the file belongs there, since it is true of every case. Creating the media folder stays outside, because the unplayable case needs the returned folder to write its file into before the launch.

For the empty file, the checks should be exactly the ones the junk file gets today: the unplayable toast and a shade that equals "(no notifications)\n". Copying them invites the two cases to drift apart, so I let a shared method take the path and the content and keep both assertions unchanged inside it. With "not audio" at Music/broken.mp3 the steps are the same as now: write, open, toast, empty shade. With a zero-length array at Music/empty.mp3 the same steps run on a file that exists but holds nothing. A loop over both contents in one test would be shorter, but it would open a second host before the first is closed, and a failure would not say by name which content caused it.

Two things have to be checked when this runs. The elapsed label probably refreshes often enough that 0:04 is on the screen right after the last wait, and a tap itself should take well under a second, or the reading could be one second off. The empty file should also reach the float player through the view intent just as the junk file does. If either assumption fails, the cause needs looking into before any expectation is loosened.

The class comment has to keep up, since it serves as the summary of the behaviour covered. It should mention playing on after a pause, say that the notification promise holds whether the song is paused or playing, and count an empty file among those without audio. The main player's hand-over check keeps its bounds.

@@ -22,8 +22,9 @@
 import java.nio.file.Files;
 
 /**
- * Another app opens an mp3 file: the float player shows it and plays it; "open in player" goes on from there; a tap on
- * its notification shows it where it is. A file with no audio in it is unplayable and ends the float player.
+ * Another app opens an mp3 file: the float player shows it and plays it, and plays on after a pause; "open in player"
+ * goes on from there; a tap on its notification shows it where it is, paused or playing. A file with no audio in it,
+ * even an empty one, is unplayable and ends the float player.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -36,11 +37,16 @@
         if (host != null) host.close();
     }
 
+    /** A file manager opens the file: the start's view step. */
+    private void openFile(String path) throws Exception {
+        host = new StartApp.Host(true);
+        host.launch(host.viewIntent(path));
+    }
+
     @Test
     public void viewIntentPlaysFileInFloatPlayer() throws Exception {
         AudioLibraryFixture.createMediaFolder();
-        host = new StartApp.Host(true);
-        host.launch(host.viewIntent("Music/Sunrise/River_Song.mp3"));   // a file manager opens the file: the start's view step
+        openFile("Music/Sunrise/River_Song.mp3");
         assertTrue(String.valueOf(host.top()), host.top() instanceof FloatingPlayerActivity);
         host.step("wait:2000");
         String screen = host.screen();
@@ -70,10 +76,42 @@
     }
 
     @Test
+    public void pausedSongPlaysOnFromWhereItStopped() throws Exception {
+        AudioLibraryFixture.createMediaFolder();
+        openFile("Music/Sunrise/River_Song.mp3");
+        host.step("wait:2000");
+        AudioLibraryFixture.tap(host, "play_play");   // pause
+        host.step("wait:2000");
+        AudioLibraryFixture.tap(host, "play_play");   // play again
+        host.step("wait:2000");
+        String screen = host.screen();   // not from the start, and the paused time does not count
+        assertTrue(screen, screen.contains("#play_elapsed_time \"0:04\""));
+    }
+
+    @Test
+    public void notificationLeavesPlayingSongPlaying() throws Exception {
+        AudioLibraryFixture.createMediaFolder();
+        openFile("Music/Sunrise/River_Song.mp3");
+        host.step("wait:2000");
+        host.step("notify:Playing in the floating player");
+        host.step("wait:2000");
+        String screen = host.screen();   // neither restarted nor paused by the tap
+        assertTrue(screen, screen.contains("#tvTitle \"River Song\"") && screen.contains("#play_elapsed_time \"0:04\""));
+    }
+
+    @Test
     public void fileWithoutAudioIsUnplayable() throws Exception {
-        Files.write(new File(AudioLibraryFixture.createMediaFolder(), "Music/broken.mp3").toPath(), "not audio".getBytes());
-        host = new StartApp.Host(true);
-        host.launch(host.viewIntent("Music/broken.mp3"));
+        assertUnplayable("Music/broken.mp3", "not audio".getBytes());
+    }
+
+    @Test
+    public void emptyFileIsUnplayable() throws Exception {
+        assertUnplayable("Music/empty.mp3", new byte[0]);
+    }
+
+    private void assertUnplayable(String path, byte[] content) throws Exception {
+        Files.write(new File(AudioLibraryFixture.createMediaFolder(), path).toPath(), content);
+        openFile(path);
         assertTrue(host.screen().contains("toast: " + RuntimeEnvironment.getApplication().getString(R.string.str_unplayable_file)));
         assertTrue(host.shade(), host.shade().equals("(no notifications)\n"));   // the float player's service ended with it
     }
